The connection-level receive window always waits until half of the maximum receive window has been consumed before it asks for a WINDOW_UPDATE to be sent. With the 8 MiB default, a client can push 4 MiB before its credit is topped up again. Nothing can be tuned. Operators need a way to set what share of the window triggers an update. It should be a system property alongside the existing window-size property, with a per-connection override. Invalid property values must not break startup, and the default must behave exactly as today.

Today `updateReceiveWindow` adds each received payload length to `receiveWindow`. It only returns a non-zero increment once that running total reaches `maxReceiveWindow / 2`. At that point it returns the whole batched amount and resets the counter. The divisor is written directly into the condition. The only knob is the size of the window itself, either through `jeus.servlet.http2.connectionLevelWindowSize` or through `setMaxReceiveWindow`. The point at which credit is returned is therefore always half of whatever the maximum is.

That is a policy, not a protocol requirement. The client's connection credit is topped up to the full maximum at start. The reader probably sends `CONNECTION_LEVEL_MAX_RECEIVE_WINDOW_SIZE` minus the protocol's 65535 as the first update. From then on the client only gets more credit when we cross the threshold. A lower threshold means more, smaller WINDOW_UPDATE frames and less chance that a fast uploader stalls while waiting for credit. A higher threshold means fewer frames. Both trade-offs are reasonable, so the split should be configurable. It should not be fixed at 50 percent.

I express the option as a whole-number percentage of the maximum receive window. A fixed byte count would break as soon as someone changes the window size, because the two values would have to be kept consistent by hand. A percentage stays meaningful when `maxReceiveWindow` moves. It also maps directly onto the existing behaviour: 50 percent is what the code does now. I read it the same way as the window size, through `JeusProperties.getIntSystemProperty`, under `jeus.servlet.http2.windowUpdateThresholdPercent`. This keeps to the style the class already uses for its one tunable, and it needs no new import.

The valid range is 1 to 100. Zero or a negative value would make every single frame, even an empty one, satisfy the comparison. That defeats batching and is almost certainly a typo. A value above 100 is worse. The client is only ever granted `maxReceiveWindow` bytes of credit, so a threshold above that can never be reached and the connection would stall for good. Exactly 100 is fine: the client may send the full window, `receiveWindow` then equals the threshold, and the update goes out.

Invalid values are handled differently depending on where they come from. A bad system property falls back silently to the default of 50, because a misspelt startup option should not take the servlet engine down in a static initializer. The per-connection setter is a programming interface, so it throws `IllegalArgumentException` with the offending value. A caller who passes 0 or 150 gets told immediately rather than getting a connection that hangs later.

The threshold in bytes is computed once and kept in a field, `windowUpdateThreshold`, next to the percentage. It is not recomputed from the percentage on every call. `updateReceiveWindow` runs for every DATA frame, so a plain int comparison there is what I want. The cached value has to follow both of its inputs. The constructor computes it from the system-wide percentage and the default maximum. `setMaxReceiveWindow` recomputes it with the current percentage. The new percentage setter recomputes it with the current maximum. Those three places are the only writers, so the cache cannot go stale.

The computation uses long arithmetic: `(long) maxReceiveWindow * percent / 100`. Someone could set a window close to `Integer.MAX_VALUE`. Multiplying that by 100 in int arithmetic would overflow and give a nonsense, possibly negative, threshold. In long arithmetic the product always fits, and the result never exceeds the maximum, because the percentage is at most 100. The cast back to int is therefore safe.

The default must behave exactly as today. The present code computes `maxReceiveWindow / 2`, which floors for odd values. The new code computes `maxReceiveWindow * 50 / 100` with integer division, which floors the same product. For any non-negative maximum the two agree. With the 8 MiB default, 8388608 / 2 and 8388608 × 50 / 100 are both 4194304. For an odd maximum such as 65535, both give 32767. The comment in `updateReceiveWindow` currently says the batch must reach half the maximum and quotes 4194304. I rewrite it so it names the configurable threshold and gives that figure as the result of the defaults.

As an example, take a client uploading in 16384-byte DATA frames under the default 8 MiB window. With the present lines, `updateReceiveWindow(16384)` returns 0 for the first 255 calls. On the 256th call `receiveWindow` reaches 4194304, so it returns 4194304 and resets. With the property set to 25, the threshold becomes 2097152. The 128th call returns 2097152, so the client's credit is topped up twice as often in half-sized steps. With the property left unset, the threshold is 4194304 and the sequence is identical to today.

A second case is a lowered threshold on a connection that already has bytes batched. Suppose `receiveWindow` holds 3000000 under the default threshold, and the setter then moves the percentage to 25. The next frame, of any size, makes `receiveWindow` exceed 2097152. That call returns the whole accumulated amount. Nothing is lost, and the pending credit simply goes out at the first opportunity. Raising the threshold only delays the next update and never drops bytes, because `receiveWindow` is reset only after its value has been handed back.

Negative maxima behave as they do now. If `setMaxReceiveWindow` were given a negative number, the present `maxReceiveWindow / 2` would be negative and every call would return its batch. The new computation also gives a non-positive threshold for a negative maximum, so the comparison still passes on every call. I deliberately add no validation to `setMaxReceiveWindow`, since that would change behaviour this task does not ask about.

Static initialization order needs care. `WINDOW_UPDATE_THRESHOLD_PERCENT` is initialised by calling a private static validation helper that refers to `DEFAULT_WINDOW_UPDATE_THRESHOLD_PERCENT`. That default is a compile-time constant declared before it, so it is already set when the helper runs. Static methods can be called from static field initializers without any problem.

The public surface changes only by adding members. Two constants, a percentage setter and getters for the percentage and for the byte threshold are added. `updateReceiveWindow` keeps its signature and its contract of returning zero or the batched amount. The reader's existing call with `payloadLength` still compiles and, under defaults, returns the same numbers. The connection window, the stream map and the settings handling are untouched.

A test should pin down several things. First, with no property set, feeding 16384-byte chunks returns 0 until the 256th call and then 4194304. Second, `setWindowUpdateThresholdPercent(25)` makes the 128th call return 2097152. Third, `setMaxReceiveWindow` after setting a percentage rescales the threshold. Fourth, 0 and 101 passed to the setter throw while 1 and 100 are accepted. Fifth, a window near `Integer.MAX_VALUE` at 100 percent gives a threshold equal to the window rather than an overflowed value.

@@ -19,6 +19,19 @@
 	// Receive window size for the connection
 	public static final int CONNECTION_LEVEL_MAX_RECEIVE_WINDOW_SIZE = JeusProperties.getIntSystemProperty("jeus.servlet.http2.connectionLevelWindowSize", 8 * 1024 * 1024);
 	
+	/**
+	 * Default percentage of the maximum receive window that has to be received before a
+	 * connection-level WINDOW_UPDATE increment is handed out.
+	 */
+	public static final int DEFAULT_WINDOW_UPDATE_THRESHOLD_PERCENT = 50;
+	
+	/**
+	 * Percentage of the maximum receive window that has to be received before a connection-level
+	 * WINDOW_UPDATE increment is handed out. Values outside 1 to 100 fall back to the default.
+	 */
+	public static final int WINDOW_UPDATE_THRESHOLD_PERCENT = validThresholdPercent(
+			JeusProperties.getIntSystemProperty("jeus.servlet.http2.windowUpdateThresholdPercent", DEFAULT_WINDOW_UPDATE_THRESHOLD_PERCENT));
+	
 	// Http2 settings.
 	private Http2Settings serverSettings;
 	/**
@@ -36,6 +49,10 @@
 	private Object windowLock;
 	private int maxReceiveWindow;
 	private int receiveWindow;
+	// Percentage of maxReceiveWindow that triggers a WINDOW_UPDATE.
+	private int windowUpdateThresholdPercent;
+	// Number of received bytes that triggers a WINDOW_UPDATE, derived from the two values above.
+	private int windowUpdateThreshold;
 	private AtomicInteger concurrentStreamCount = new AtomicInteger(0);
 	
 	private Encoder encoder;
@@ -52,6 +69,8 @@
 	public Http2Context(Http2Settings serverSettings) {
 		this.serverSettings = serverSettings;
 		this.maxReceiveWindow = CONNECTION_LEVEL_MAX_RECEIVE_WINDOW_SIZE;
+		this.windowUpdateThresholdPercent = WINDOW_UPDATE_THRESHOLD_PERCENT;
+		this.windowUpdateThreshold = computeWindowUpdateThreshold(maxReceiveWindow, windowUpdateThresholdPercent);
 		this.windowLock = new Object();
 		// setting 1: header table size
 		this.encoder = new Encoder(serverSettings.getSetting(Http2Settings.HEADER_TABLE_SIZE));
@@ -85,6 +104,31 @@
 	
 	public void setMaxReceiveWindow(int maxReceiveWindow) {
 		this.maxReceiveWindow = maxReceiveWindow;
+		this.windowUpdateThreshold = computeWindowUpdateThreshold(maxReceiveWindow, windowUpdateThresholdPercent);
+	}
+	
+	/**
+	 * Sets the percentage of the maximum receive window that has to be received before
+	 * updateReceiveWindow hands out an increment. Bytes already batched are kept and are
+	 * returned by the next call that reaches the new threshold.
+	 *
+	 * @param percent a value from 1 to 100
+	 */
+	public void setWindowUpdateThresholdPercent(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("windowUpdateThresholdPercent must be between 1 and 100: " + percent);
+		}
+		this.windowUpdateThresholdPercent = percent;
+		this.windowUpdateThreshold = computeWindowUpdateThreshold(maxReceiveWindow, percent);
+	}
+	
+	public int getWindowUpdateThresholdPercent() {
+		return windowUpdateThresholdPercent;
+	}
+	
+	/* Returns the number of received bytes that triggers a WINDOW_UPDATE. */
+	public int getWindowUpdateThreshold() {
+		return windowUpdateThreshold;
 	}
 	
 	public Http2Settings getClientSettings() {
@@ -124,9 +168,10 @@
 		int windowToSend = 0;
 		
 		receiveWindow += window;
-		// Received bytes are batched until they reach half the maximum; only then is a non-zero
-		// increment returned to send. With the 8 MiB default, that is 4194304 bytes.
-		if (receiveWindow >= maxReceiveWindow / 2) {
+		// Received bytes are batched until they reach the configured share of the maximum; only
+		// then is a non-zero increment returned to send. With the 8 MiB and 50 percent defaults,
+		// that is 4194304 bytes.
+		if (receiveWindow >= windowUpdateThreshold) {
 			windowToSend = receiveWindow;
 			receiveWindow = 0;
 		}
@@ -210,4 +255,18 @@
 			stream.closeStream(this);
 		}
 	}
+	
+	/* Returns the given percentage if it lies between 1 and 100, otherwise the default. */
+	private static int validThresholdPercent(int percent) {
+		if (percent < 1 || percent > 100) {
+			return DEFAULT_WINDOW_UPDATE_THRESHOLD_PERCENT;
+		}
+		return percent;
+	}
+	
+	/* Computes the number of received bytes that triggers a WINDOW_UPDATE. */
+	private static int computeWindowUpdateThreshold(int maxReceiveWindow, int percent) {
+		// Long arithmetic keeps the product from overflowing for large windows.
+		return (int) ((long) maxReceiveWindow * percent / 100);
+	}
 }
